The three action-bar tabs are switched by code written out three times, once per tab, with hard casts to each fragment type. The unselect callback covers only the list and map tabs; leaving the bookmarked tab relies on the next tab's select callback to detach it. Adding a tab or changing how tab fragments are created means editing several near-identical branches that can drift apart.

Tab switching should treat every tab the same way. Leaving any tab, bookmarked included, should detach its fragment. Selecting, first-time creation with the section id, and reattaching must keep working as they do now.

Right now onTabSelected starts by looking up all three fragments by their tab tags and casting each one to its concrete type: ProductListFragment, ProductMapFragment and BookmarkedListFragment. It then branches on which tab was chosen. Each of the three branches does the same four things. It detaches the other two fragments if they exist and are not already detached. If the chosen fragment is missing, it builds an arguments bundle holding ARG_SECTION_ID and instantiates the fragment. It adds that fragment with replace into R.id.main_content under the tab's tag. Otherwise it attaches the existing fragment. The only real differences between the branches are which fragment class is instantiated and which tag is used.

onTabUnselected repeats the lookups, but only for the list and map fragments. It detaches the one that belongs to the tab being left and does nothing for the bookmarked tab. Its own comment admits this and says the bookmarked fragment gets detached later by onTabSelected. That works, but only because onTabSelected also detaches everything that is not selected. The unselect callback is therefore incomplete, and correctness rests on the other callback covering for it.

The real cost is the repetition. About a hundred lines encode "for the chosen tab, hide the others and show or create this one", written three times with local variable names swapped. A fourth section tab, or a new argument for every tab fragment, would mean touching each branch and remembering the unselect method as well. The unselect method has already fallen behind once, which shows how easily the copies drift.

I want a single description of which fragment class belongs to which tab. Everything else should be generic code that works from the tab's tag. The tag constants in the file already support this. FRAGMENT_TAG_LIST_TAB, FRAGMENT_TAG_MAP_TAB and FRAGMENT_TAG_BOOKMARKED_TAB are both the tab tags and the fragment-manager tags, so the tab alone is enough to find its fragment. The missing piece is a mapping from tab to fragment class name, which only Fragment.instantiate needs. I am adding getTabFragmentClassName, which compares the tab against listTab, mapTab and bookmarkedTab and returns the matching class name. It returns null for a tab this activity did not create. I am also adding detachTabFragment, which finds a tab's fragment by tag and detaches it only when it exists and is not already detached. That is the same guard every branch uses today.

onTabSelected then becomes straightforward. It resolves the class name and returns early if there is none; today an unknown tab matches no branch and nothing happens, so the outcome is the same. It looks up the chosen fragment by tag. It loops over the three tab fields and calls detachTabFragment for every tab that is not the chosen one. Last, it either instantiates the class with ARG_SECTION_ID from getSectionId() and calls ft.replace on R.id.main_content with the tag, or calls ft.attach on the existing fragment. The existing comment about replace registering the tag moves with that block. The method's javadoc stays accurate: it still detaches the two unselected fragments, creates on first visit with the section id, and relies on detached fragments keeping their tags.

onTabUnselected shrinks to a log line and a call to detachTabFragment for the tab being left, guarded by the same class-name check so unknown tabs are still ignored. This time the bookmarked tab is included. Its javadoc no longer claims that the bookmarked fragment is handled elsewhere, so I am rewriting the javadoc to say that any of the three tabs is detached on unselect.

One alternative is to keep the three branches and just add a bookmarked case to onTabUnselected. That removes the asymmetry but keeps the triplication that caused it. Another is a map from tag strings to classes kept as a field. That adds state for something three comparisons cover, and the tab fields are already the identity the callbacks compare against. Comparing the tab objects directly, as the present branches do, keeps the behavior identical for the same tab instances.

The hard casts go away. Today, if a fragment of the wrong type sat under one of these tags, the cast at the top of onTabSelected would throw a ClassCastException even when the user picked an unrelated tab. The generic path handles everything as android.app.Fragment, which is already imported and already used for Fragment.instantiate, so no imports change. The concrete fragment types are still referenced through ProductListFragment.class.getName() and the other two.

There is one edge case in the loop over tab fields. The fields are assigned one by one in onCreate while tabs are added, and navigation mode is set only after all three exist. So by the time the callbacks normally fire, none of the fields should be null. The present code would throw on mapTab.getTag() if a selection ever happened earlier. I skip null entries in the loop so a partly built tab set cannot crash it. This is cheap, and it is the only way the loop's iteration differs from the three hard-coded pairs.

When the user leaves list or map, the fragment may now be detached twice in the same transaction: once by onTabUnselected and again in onTabSelected's loop. Within one transaction the detach has probably not been applied yet, so isDetached still reports false for the second call. That already happens today: leaving the list tab for the map tab detaches the list fragment in both callbacks. The only new case is the bookmarked tab, which now gets the same treatment as the other two.

Take a user who goes from the bookmarked tab to the list tab in a section whose subclass returns its own section id. Today onTabUnselected receives bookmarkedTab, matches neither condition, and does nothing. onTabSelected then detaches the map fragment if present and not detached, detaches the bookmarked fragment, and attaches the existing list fragment. With the change, onTabUnselected detaches the bookmarked fragment itself. The loop in onTabSelected visits mapTab and bookmarkedTab and detaches each fragment that exists and is not yet marked detached. The list fragment is attached. The visible outcome is the same, with the list fragment as the only attached one in main_content.

A first visit to the map tab gives the same result on both paths. The lookup under "MapTab" returns null, a bundle with ARG_SECTION_ID holding the subclass's section id is built, ProductMapFragment is instantiated through its class name, and it is put into R.id.main_content with replace under "MapTab". A later return finds it by that tag and attaches it, exactly like the old else branch. The log messages around replace and attach now print the tag instead of a hard-coded fragment name. That is only diagnostic text.

Nothing outside the tab callbacks depends on these branches. fireUpdatingFromTop and hideSpinningWhell still find the list fragment under FRAGMENT_TAG_LIST_TAB, which remains the tag used for it. Restoring the selected tab by index in onRestoreInstanceState still goes through the same onTabSelected entry point. A test should pin down three things. After any sequence such as list, map, bookmarked, list, exactly one tab fragment is attached in main_content. Each tag's fragment is instantiated only once, with ARG_SECTION_ID equal to getSectionId(). Unselecting the bookmarked tab now queues a detach for its fragment.

@@ -454,116 +454,79 @@
 	}
 
 	/**
+	 * The only tab-specific knowledge: which fragment class shows which tab. Returns null for a
+	 * tab this activity did not create, so such a tab is left alone by the tab callbacks.
+	 */
+	private String getTabFragmentClassName(ActionBar.Tab tab) {
+		if (tab == listTab) {
+			return ProductListFragment.class.getName();
+		} else if (tab == mapTab) {
+			return ProductMapFragment.class.getName();
+		} else if (tab == bookmarkedTab) {
+			return BookmarkedListFragment.class.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the tab's fragment up by the tab's tag and detaches it when it exists and is not
+	 * already detached.
+	 */
+	private void detachTabFragment(ActionBar.Tab tab, FragmentTransaction ft) {
+		Fragment fragment = getFragmentManager().findFragmentByTag((String) tab.getTag());
+		if (fragment != null && !fragment.isDetached()) {
+			Log.d(TAG, "ft.detach(" + tab.getTag() + ");");
+			ft.detach(fragment);
+		}
+	}
+
+	/**
 	 * Detaches the two fragments that are not selected and either attaches the chosen one or, on
 	 * its first visit, creates it with the section id. Detached fragments keep their tags, so
 	 * later selections find and reattach them instead of creating new ones.
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		ProductListFragment productListFragment = (ProductListFragment) getFragmentManager()
-				.findFragmentByTag((String) listTab.getTag());
-		ProductMapFragment productMapFragment = (ProductMapFragment) getFragmentManager()
-				.findFragmentByTag((String) mapTab.getTag());
-		BookmarkedListFragment bookmarkedListFragment = (BookmarkedListFragment) getFragmentManager()
-				.findFragmentByTag((String) bookmarkedTab.getTag());
-		Log.d(TAG, "onTabSelected: productListFragment:"
-				+ productListFragment + "; productMapFragment:"
-				+ productMapFragment);
-
-		if (tab == listTab) {
-			if (productMapFragment != null && !productMapFragment.isDetached()) {
-				Log.d(TAG, "ft.detach(productMapFragment)");
-				ft.detach(productMapFragment);
-			}
-			if (bookmarkedListFragment != null && !bookmarkedListFragment.isDetached()) {
-				Log.d(TAG, "ft.detach(bookmarkedListFragment)");
-				ft.detach(bookmarkedListFragment);
-			}
-			// On the first visit the fragment is created with replace, which also puts its tag
-			// into the manager for later lookups.
-			if (productListFragment == null) {
-				Bundle arguments = new Bundle();
-				arguments.putString("ARG_SECTION_ID",
-						getSectionId());
-				productListFragment = (ProductListFragment) Fragment.instantiate(this, ProductListFragment.class.getName(),
-						arguments);
-				ft.replace(R.id.main_content, productListFragment, (String) listTab
-						.getTag());
-				Log.d(TAG, "ft.replace(R.id.main_content, productListFragment, (String) listTab.getTag());");
-			} else {
-				ft.attach(productListFragment);
-				Log.d(TAG, "ft.attach(productListFragment);");
-			}
-			
-		} else if (tab == mapTab) {
-			if (productListFragment != null && !productListFragment.isDetached()) {
-				ft.detach(productListFragment);
-				Log.d(TAG, "ft.detach(productListFragment);");
-			}
-			if (bookmarkedListFragment != null && !bookmarkedListFragment.isDetached()) {
-				Log.d(TAG, "ft.detach(bookmarkedListFragment)");
-				ft.detach(bookmarkedListFragment);
-			}
-
-			if (productMapFragment == null) {
-				Bundle arguments = new Bundle();
-				arguments.putString("ARG_SECTION_ID",
-						getSectionId());
-				productMapFragment = (ProductMapFragment) Fragment.instantiate(this, ProductMapFragment.class.getName(), arguments);
-				ft.replace(R.id.main_content, productMapFragment, (String) mapTab
-						.getTag());
-				Log.d(TAG, "ft.replace(R.id.main_content, productMapFragment, (String) mapTab.getTag());");
-			} else {
-				ft.attach(productMapFragment);
-				Log.d(TAG, "ft.attach(productMapFragment);");
-			}
-			
-		} else if (tab == bookmarkedTab) {
-			if (productListFragment != null && !productListFragment.isDetached()) {
-				ft.detach(productListFragment);
-				Log.d(TAG, "ft.detach(productListFragment);");
-			}
-
-			if (productMapFragment != null && !productMapFragment.isDetached()) {
-				Log.d(TAG, "ft.detach(productMapFragment)");
-				ft.detach(productMapFragment);
-			}
-
-			if (bookmarkedListFragment == null) {
-				Bundle arguments = new Bundle();
-				arguments.putString("ARG_SECTION_ID",
-						getSectionId());
-				bookmarkedListFragment = (BookmarkedListFragment) Fragment.instantiate(this, BookmarkedListFragment.class.getName(), arguments);
-				ft.replace(R.id.main_content, bookmarkedListFragment, (String) bookmarkedTab
-						.getTag());
-				Log.d(TAG, "ft.replace(R.id.main_content, bookmarkedListFragment, (String) bookmarkedTab.getTag());");
-			} else {
-				ft.attach(bookmarkedListFragment);
-				Log.d(TAG, "ft.attach(bookmarkedListFragment);");
-			}
-			
-			
-		}
-	}
-
-	/**
-	 * Only the list and map fragments are detached here; the bookmarked fragment is detached by
-	 * the next tab's onTabSelected.
+		String fragmentClassName = getTabFragmentClassName(tab);
+		if (fragmentClassName == null) {
+			return;
+		}
+
+		String tag = (String) tab.getTag();
+		Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+		Log.d(TAG, "onTabSelected: " + tag + "; fragment:" + fragment);
+
+		for (ActionBar.Tab otherTab : new ActionBar.Tab[] { listTab, mapTab, bookmarkedTab }) {
+			if (otherTab != null && otherTab != tab) {
+				detachTabFragment(otherTab, ft);
+			}
+		}
+
+		// On the first visit the fragment is created with replace, which also puts its tag
+		// into the manager for later lookups.
+		if (fragment == null) {
+			Bundle arguments = new Bundle();
+			arguments.putString("ARG_SECTION_ID",
+					getSectionId());
+			fragment = Fragment.instantiate(this, fragmentClassName, arguments);
+			ft.replace(R.id.main_content, fragment, tag);
+			Log.d(TAG, "ft.replace(R.id.main_content, fragment, " + tag + ");");
+		} else {
+			ft.attach(fragment);
+			Log.d(TAG, "ft.attach(" + tag + ");");
+		}
+	}
+
+	/**
+	 * Detaches the fragment of the tab being left, for any of the three tabs, using the same
+	 * tag lookup as onTabSelected; tabs this activity did not create are ignored.
 	 */
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		ProductListFragment productListFragment = (ProductListFragment) getFragmentManager()
-				.findFragmentByTag((String) listTab.getTag());
-		ProductMapFragment productMapFragment = (ProductMapFragment) getFragmentManager()
-				.findFragmentByTag((String) mapTab.getTag());
-		Log.d(TAG, "onTabUnselected: productListFragment:"
-				+ productListFragment + "; productMapFragment:"
-				+ productMapFragment);
-
-		if (tab == listTab && productListFragment != null) {
-			ft.detach(productListFragment);
-		} else if (tab == mapTab && productMapFragment != null) {
-			ft.detach(productMapFragment);
+		Log.d(TAG, "onTabUnselected: " + tab.getTag());
+
+		if (getTabFragmentClassName(tab) != null) {
+			detachTabFragment(tab, ft);
 		}
 
 	}
